The drop-down never remembers which row was picked. A tap on a row only reaches the caller's item listener: the popup stays open and the text keeps showing the hint, so every screen has to copy the item text, close the popup and track the position itself. The spinner should handle a pick by itself. It should show the chosen item's text (from toString, or from a caller-supplied rule), close the popup and remember the position. It should let callers read, set and clear the selection in code, and bring back the hint when cleared. It should keep the shown text correct when the adapter's data changes or a new adapter is set.

The class builds a PopupWindow around a ListView in onFinishInflate and lets the caller attach an adapter and an item-click listener. setOnItemSelectedListener hands the caller's listener straight to popContentView, and that is the only thing that happens on a row tap. The spinner itself does not react at all: isOpen and the icon stay in the open state, the popup stays on screen, and the TextView keeps whatever setHint put there. For a widget whose whole job is choosing one value from a list, the selection state is the missing piece. Each screen that uses it probably repeats the same few lines: setText from the item, dismissPop, and a field holding the position.

Here is a concrete case. Take an adapter over the strings "A", "B", "C" and a hint of "Choose". Today a tap on the second row calls the caller's listener with position 1, and nothing else happens. The text still reads "Choose", the popup is still showing, and there is no way to ask the spinner what was picked. After the change, the same tap sets the internal position to 1, sets the text to "B", dismisses the popup (the dismiss listener restores the close icon), and then calls the caller's listener with the same parent, view, position and id.

To make that happen, the spinner has to own the ListView's item-click listener instead of lending it to the caller. I install one internal listener in onFinishInflate, right after popContentView is found. It applies the selection, calls dismissPop, and then forwards to onItemClickListener if one is set. setOnItemSelectedListener then only stores the caller's listener. It keeps its current rule that null is ignored and the previous listener stays. I considered wrapping the caller's listener inside setOnItemSelectedListener instead. But then a spinner with no caller listener would never track anything, and the wrapping logic would be split between two places.

Forwarding after the spinner's own work is deliberate. A caller that already calls setText inside its listener will still win, because its setText runs last. A caller that already calls dismissPop will find the popup no longer showing, and dismissPop does nothing then because of its isShowing guard. So existing listeners keep working. The visible differences for them are that the popup now closes on a row tap and the text changes to the item's text unless they overwrite it.

The text shown for an item defaults to String.valueOf of adapter.getItem(position), and a null item gives an empty string. Plain toString is wrong for many custom adapters whose items are beans. So I add a small public interface, ItemTextProvider, that maps an item and its position to a CharSequence, plus a setter for it. When a provider is set while something is already selected, the text is refreshed at once so the old rendering does not linger. I keep this as an interface rather than asking callers to subclass the spinner, which matches how the class already takes its adapter and listener from outside.

For code-driven use I add getSelectedPosition, getSelectedItem, setSelection and clearSelection. getSelectedPosition returns AdapterView.INVALID_POSITION when nothing is chosen, the same sentinel the platform's own adapter views use. getSelectedItem returns null in that case or when no adapter is set. setSelection does not call the caller's item listener. Only a real tap does, which avoids feedback loops when a screen restores a saved choice. An out-of-range position, or no adapter, turns setSelection into clearSelection instead of throwing.

The hint needs to outlive the first selection. setHint currently just calls setText, so the hint is lost as soon as anything else writes the text. I store it in a field and keep calling setText when nothing is selected, so callers see the same result as today. While an item is selected, setHint only records the new hint and leaves the item text in place. Writing the hint over a real choice would leave the text and selectedPosition disagreeing. clearSelection resets the position and shows the stored hint. If no hint was ever set, it leaves the text alone rather than blanking it.

Adapter data can change under a selection. A list that is filtered or reloaded and then notifyDataSetChanged could leave position 1 pointing at a different item or past the end. I register a DataSetObserver on the adapter in setAdapter. When the data changes and the remembered position is no longer below adapter.getCount(), the selection is cleared. Otherwise the text is recomputed for the same position. onInvalidated clears a selection if there is one. If the same three-item adapter shrinks to just "A" while "B" is selected, the count of 1 is not greater than position 1, so the spinner falls back to "Choose". Today it would keep showing whatever text was last written, with no sign the item is gone.

I briefly thought about remembering the selected item and looking it up again after a change. But BaseAdapter gives no equality contract and stable ids are optional, so matching by position with a bounds check is the honest choice. A caller who wants identity matching can call setSelection from its own refresh code.

setAdapter also has to unregister the observer from the adapter it replaces. Otherwise an old adapter would keep rewriting the text of a spinner it no longer feeds. Registering the same adapter twice is harmless, because it is unregistered first. A new adapter also invalidates positions from the old one, so an existing selection is cleared when the adapter is swapped. When nothing was selected, setAdapter leaves the text untouched, so a caller that set text by hand before attaching an adapter sees no change. The null-adapter rule stays as it is: the current adapter is kept and nothing else happens.

The observer is a final field, built before any adapter exists. It reads adapter at call time and checks for null, so it is safe even if a notification arrives in an odd order. It relies on clearSelection and textForPosition, which both live in the class, and it needs the DataSetObserver import from android.database. Nothing else needs a new import, because AdapterView is already imported.

The class comment at the top says the caller supplies the item-click listener and says nothing about what a row tap does to the spinner. Once the spinner handles row taps itself and forwards them, that description is incomplete. I extend it to say that a row tap records the position, shows the item's text, closes the popup, and then reaches the caller's listener, and that the text follows data changes. The comment on setOnItemSelectedListener also gets a line saying the list keeps the spinner's own listener.

Tests should pin down these behaviours. A simulated row click at position 1 on a three-string adapter should leave getSelectedPosition at 1, the text at "B", the popup not showing, and the caller's listener called exactly once with position 1. setSelection(5) on that adapter should restore the hint. Shrinking the data and calling notifyDataSetChanged should clear a selection that falls out of range and keep one that is still valid, with its text refreshed. setHint while selected should not change the text, but should take effect after clearSelection. Swapping adapters should drop the selection, and later changes to the old adapter's data should no longer touch the spinner.

@@ -2,14 +2,20 @@
  * Turns a text view into a drop-down selector. Tapping it toggles a PopupWindow that contains a
  * ListView, whose adapter and item-click listener the caller supplies. The popup and list are
  * created in onFinishInflate, so the view must be inflated from a layout before setAdapter,
- * setOnItemSelectedListener, the popup size setters or showPop are used. The right-side compound
- * drawable follows the popup state: it switches to the open icon in showPop and back to the close
- * icon on every dismissal. Click listeners are collected rather than replaced, so a caller's
- * listener runs alongside the toggle.
+ * setOnItemSelectedListener, the selection methods, the popup size setters or showPop are used.
+ * The right-side compound drawable follows the popup state: it switches to the open icon in
+ * showPop and back to the close icon on every dismissal. Click listeners are collected rather than
+ * replaced, so a caller's listener runs alongside the toggle.
+ *
+ * A tap on a row records its position, shows the item's text (String.valueOf of the item unless an
+ * ItemTextProvider is set), closes the popup and then passes the click on to the caller's item
+ * listener. The shown text follows adapter data changes; when the selection is cleared or falls
+ * out of range, the hint given to setHint is shown again.
  */
 package com.cyrevan.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +43,37 @@
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context mContext;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private CharSequence hintText;
+    private ItemTextProvider itemTextProvider;
+    // Keeps the shown text in step with the adapter's data after notifyDataSetChanged.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            if (adapter == null || selectedPosition >= adapter.getCount()) {
+                clearSelection();
+            } else {
+                setText(textForPosition(selectedPosition));
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                clearSelection();
+            }
+        }
+    };
+
+    /**
+     * Supplies the text shown in the spinner for a chosen adapter item.
+     */
+    public interface ItemTextProvider {
+        CharSequence getItemText(Object item, int position);
+    }
 
     public MySpinner(Context context) {
         super(context);
@@ -60,6 +97,18 @@
         // popup size set below governs instead.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_snipper, null);
         popContentView = layout.findViewById(R.id.listSnipper);
+        // Row clicks always pass through here first: the spinner records the choice, shows the
+        // row's text and closes the popup, then hands the click on to the caller's listener.
+        popContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySelection(position);
+                dismissPop();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // MATCH_PARENT in both directions makes the popup as large as the window allows below the
         // anchor, until setPopupWidth or setPopupHeight change it.
         mDropView = new MyPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,7 +157,11 @@
      * @param hint
      */
     public void setHint(String hint) {
-        this.setText(hint);
+        this.hintText = hint;
+        // While an item is chosen its text stays; the hint comes back when the selection is cleared.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            this.setText(hint);
+        }
     }
 
     List<OnClickListener> onClickListeners;
@@ -136,8 +189,16 @@
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter is ignored and the current one is kept.
         if (adapter != null) {
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(dataSetObserver);
+            }
             this.adapter = adapter;
+            adapter.registerDataSetObserver(dataSetObserver);
             popContentView.setAdapter(adapter);
+            // Positions of the previous adapter mean nothing for the new one.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                clearSelection();
+            }
         }
     }
 
@@ -148,10 +209,65 @@
      */
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
         // A null listener is ignored, so passing null does not clear an existing item listener.
+        // The list keeps the spinner's own row listener, which forwards each click to this one.
         if (listener != null) {
             this.onItemClickListener = listener;
-            popContentView.setOnItemClickListener(listener);
-        }
+        }
+    }
+
+    /**
+     * 设置选中项文字的取法
+     *
+     * @param provider
+     */
+    public void setItemTextProvider(ItemTextProvider provider) {
+        this.itemTextProvider = provider;
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            setText(textForPosition(selectedPosition));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (adapter == null || selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    public void setSelection(int position) {
+        // Does not call the item listener; only a tap on a row does. Out-of-range positions clear.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (hintText != null) {
+            setText(hintText);
+        }
+    }
+
+    private void applySelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        setText(textForPosition(position));
+    }
+
+    private CharSequence textForPosition(int position) {
+        Object item = adapter.getItem(position);
+        if (itemTextProvider != null) {
+            return itemTextProvider.getItemText(item, position);
+        }
+        return item == null ? "" : String.valueOf(item);
     }
 
     public void setPopupWidth(int width) {
